The custom toast shares one view across every instance, but the way it is shown leaks state between instances. A toast built with an iconfont code still shows the image icon next to the glyph, and a toast with no message shows the previous toast's text. There is also no way to show a plain text-only toast, even though some messages do not need an icon. Each show should display exactly what that instance configured. Callers also need factories for text-only toasts alongside the existing ones, and every existing factory must keep behaving as it does now.

Every `TMToast` instance writes its settings into one static `currentToast`. That toast is created once from the layout and reused afterwards. The contract is simple: whatever an instance has set is what the user sees when that instance calls `show()`. The present `show()` only partly keeps it. It resets the iconfont view to GONE before deciding what to display, but it never touches the visibility of the `toast_icon` ImageView.

That ImageView is probably visible in the inflated layout, and nothing in `show()` ever hides it. So when an iconfont code is set, the glyph is made VISIBLE next to an ImageView that is still showing. It shows whatever drawable an earlier instance put there, or the layout's own image.

Here is an example. First `makeText(ctx, "Saved", Toast.LENGTH_SHORT)` is shown. It goes through `ICON_DEFAULT`, sets a Drawable, and the ImageView gets that drawable. Next `makeText(ctx, "Hi", Toast.LENGTH_SHORT, "&#xe000")` is shown. The iconfont view becomes VISIBLE with the glyph, and the ImageView keeps the previous drawable and stays visible, so the user sees two icons side by side. The comment on the iconfont factory claims that `show()` skips the ImageView icon. It does skip setting the image, but it does not hide the view, so the comment promises more than the code delivers.

The message has the same kind of leak. `show()` only writes the text when `message` is non-null, and its comment says a null message leaves the text already on the shared view. Every factory sets a message, but an instance built with the public constructor and shown without `setToastMsg` is a different case. It would show "Hi" from the example above, which is text belonging to another instance.

The missing feature is a text-only toast. The precedence chain always ends at the default icon, so every toast carries an image. There is no way to say "no icon". A caller could try a transparent Drawable, but that still reserves the icon's space.

I want to make `show()` write the whole visible state on every call, so nothing from an earlier instance can survive. I also want to add a per-instance switch that turns the icon off. The switch is a boolean field, `mShowIcon`, which defaults to true so every existing path behaves as before. A fluent setter, `setToastIconVisible(boolean)`, returns `this`, matching `setToastGravity`. There is a getter for symmetry, and two `makeTextWithoutIcon` factories, one taking a CharSequence and one a resource id, mirroring the existing `makeText` pairs. These factories are the names callers will actually use.

For the icon, I move the logic into a private `applyIcon(View)` that looks up both icon views once. If the icon is switched off, both become GONE and it returns. Otherwise the old precedence stays: iconfont code first, then the Drawable, then `tm_dialog_default_icon`. The difference is that each branch now sets both visibilities. The iconfont branch shows the glyph and hides the ImageView. The image branches hide the iconfont view, set the drawable or resource as before, and make the ImageView VISIBLE.

That last step matters. Once an iconfont or text-only toast has hidden the ImageView, a later default-icon toast would otherwise stay invisible. A fix that only hides the ImageView in the iconfont branch would simply move the leak to the next toast.

For the message, a private `applyMessage(View)` writes the instance's message, or an empty string when none was set. I considered hiding the TextView when the message is empty. But the layout probably sizes the toast around the text, and a toast showing only an icon was never a supported case. So I only clear the text and leave its visibility alone.

I considered one alternative: recreating the Toast on every `show()` instead of reusing the static one. That would remove the leak entirely, because each view would start fresh from the layout. It would also drop the reason the static field exists, which its comment states: each `show()` reuses one toast instead of creating another. Keeping the shared toast and writing every visible attribute each time keeps that behaviour and fixes the leak.

I also considered having the icon setters re-enable the icon automatically. I decided against it. A caller who builds a text-only toast and then calls `setToastIcon` has given two conflicting instructions, and quietly picking one makes the switch harder to reason about. The javadoc on the new setter says plainly that, when hidden, neither icon shows whatever the icon setters received.

Callers see two changes. Iconfont toasts no longer show a stray image, and a shown instance without a message shows empty text instead of someone else's. Everything else stays the same. The existing factories never touch the new flag, so they keep their icon, message, duration and gravity. Both known callers use `makeText(context, CharSequence, int)` and `makeText(context, int, int)`, which resolve to `ICON_DEFAULT`. They still get the default icon in a visible ImageView with their message, just as today. Duration, gravity and the `TMToast_y_offset` offset are still applied after the view state, unchanged.

Stale comments need updating: the class header, the comment on the iconfont factory, and the two comments inside `show()` about hiding the iconfont first and about null messages. The precedence comment moves into `applyIcon`.

Tests should show a default-icon toast, then an iconfont toast, and assert that `toast_icon` is GONE while `iconfont_toast_icon` is VISIBLE. They should then show a default-icon toast again and assert the reverse. A text-only toast should leave both icon views GONE even if an iconfont code or Drawable was also set. A default toast shown after a text-only one must have its ImageView VISIBLE again. A constructor-built instance shown with no message after one that said "Hi" must leave the TextView empty.

@@ -4,7 +4,9 @@
  * Toast, created on the first show() from that instance's application context and reused
  * afterwards. Each show() writes the instance's settings into the shared view before displaying
  * it. The static makeText factories set an icon type or iconfont code, a message and a duration,
- * then return the instance for the caller to show.
+ * then return the instance for the caller to show. Every show() writes the complete visible state
+ * (both icon views and the message), so nothing set by an earlier instance stays on screen. An
+ * instance can also hide its icon entirely, giving a text-only toast.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -35,6 +37,8 @@
 	private int mToastGravity = Gravity.CENTER;
 	//根据iconfont进行显示
 	private String msgIconfontCode;
+	// When false, show() hides both icon views and the toast displays only its message.
+	private boolean mShowIcon = true;
 	
 	public TMToast(Context context){
 		// A null context leaves these fields null, and create() then returns null.
@@ -63,6 +67,22 @@
 		this.msgIconfontCode = code;
 	}
 
+	/**
+	 * Controls whether this toast shows an icon at all. When hidden, neither the iconfont nor the
+	 * image icon is displayed, whatever was passed to the icon setters.
+	 *
+	 * @param visible false for a text-only toast
+	 */
+	public TMToast setToastIconVisible(boolean visible) {
+		this.mShowIcon = visible;
+
+		return this;
+	}
+
+	public boolean isToastIconVisible() {
+		return mShowIcon;
+	}
+
 	public void setToastIcon(int iconResId) {
 		// Resolves a drawable resource id and stores the result through the Drawable setter.
 		setToastIcon(mResources.getDrawable(iconResId));
@@ -130,34 +150,57 @@
 		if (currentToast != null) {
 			View rootView = currentToast.getView();
 
-			// The iconfont view is hidden first so that an iconfont set by an earlier instance
-			// does not stay on the shared view.
-			rootView.findViewById(R.id.iconfont_toast_icon).setVisibility(View.GONE);
-			// Precedence: the iconfont code first, then the Drawable icon, then the default icon.
-			if (!TextUtils.isEmpty(msgIconfontCode)) {
-				//设置IconFont进行显示
-				TMIconFontTextView tvMsgIconfont = (TMIconFontTextView)
-						rootView.findViewById(R.id.iconfont_toast_icon);
-				tvMsgIconfont.setText(msgIconfontCode);
-				tvMsgIconfont.setVisibility(View.VISIBLE);
-			} else if (null != icon) {
-				((ImageView) rootView.findViewById(R.id.toast_icon))
-						.setImageDrawable(icon);
-			} else {
-				((ImageView) rootView.findViewById(R.id.toast_icon))
-						.setImageResource(R.drawable.tm_dialog_default_icon);
-			}
-			// A null message leaves whatever text the shared view already holds.
-			if (null != message) {
-				((TextView) rootView.findViewById(R.id.toast_msg))
-						.setText(message);
-			}
+			// Both icon views and the message are written on every show(), so nothing set by an
+			// earlier instance stays on the shared view.
+			applyIcon(rootView);
+			applyMessage(rootView);
 			currentToast.setDuration(mDuration);
 			// The vertical offset comes from a dimension resource; the horizontal offset is 0.
 			int mY = mContext.getResources().getDimensionPixelSize(R.dimen.TMToast_y_offset);
 			currentToast.setGravity(mToastGravity, 0, mY);
 			currentToast.show();
 		}
+	}
+
+	/**
+	 * Writes this instance's icon state into the shared view. Afterwards exactly one of the two
+	 * icon views is visible, or neither when the icon is hidden.
+	 */
+	private void applyIcon(View rootView) {
+		TMIconFontTextView tvMsgIconfont = (TMIconFontTextView)
+				rootView.findViewById(R.id.iconfont_toast_icon);
+		ImageView ivIcon = (ImageView) rootView.findViewById(R.id.toast_icon);
+
+		if (!mShowIcon) {
+			tvMsgIconfont.setVisibility(View.GONE);
+			ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		// Precedence: the iconfont code first, then the Drawable icon, then the default icon.
+		if (!TextUtils.isEmpty(msgIconfontCode)) {
+			//设置IconFont进行显示
+			tvMsgIconfont.setText(msgIconfontCode);
+			tvMsgIconfont.setVisibility(View.VISIBLE);
+			ivIcon.setVisibility(View.GONE);
+		} else {
+			tvMsgIconfont.setVisibility(View.GONE);
+			if (null != icon) {
+				ivIcon.setImageDrawable(icon);
+			} else {
+				ivIcon.setImageResource(R.drawable.tm_dialog_default_icon);
+			}
+			// Made visible again, since an earlier iconfont or text-only toast may have hidden it.
+			ivIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes this instance's message. An instance without a message shows empty text rather than
+	 * the text of the previously shown instance.
+	 */
+	private void applyMessage(View rootView) {
+		TextView tvMsg = (TextView) rootView.findViewById(R.id.toast_msg);
+		tvMsg.setText(null != message ? message : "");
 	}
 
 	public static TMToast makeText(Context context, int iconMode, CharSequence msg, int
@@ -192,7 +235,7 @@
 	}
 
 	/**
-	 * Uses an iconfont code instead of an icon mode, so show() skips the ImageView icon.
+	 * Uses an iconfont code instead of an icon mode, so show() hides the ImageView icon.
 	 */
 	public static TMToast makeText(Context context, CharSequence msg, int duration, String iconCode) {
 		TMToast evaToast = new TMToast(context);
@@ -206,4 +249,26 @@
 		return makeText(context, TMWidgetBase.ICON_DEFAULT, msgId, duration);
 	}
 
+	/**
+	 * Builds a text-only toast: show() hides both icon views and displays only the message.
+	 */
+	public static TMToast makeTextWithoutIcon(Context context, CharSequence msg, int duration) {
+		TMToast evaToast = new TMToast(context);
+		evaToast.setToastIconVisible(false);
+		evaToast.setToastMsg(msg);
+		evaToast.setDuration(duration);
+		return evaToast;
+	}
+
+	/**
+	 * Resource id variant of {@link #makeTextWithoutIcon(Context, CharSequence, int)}.
+	 */
+	public static TMToast makeTextWithoutIcon(Context context, int msgId, int duration) {
+		TMToast evaToast = new TMToast(context);
+		evaToast.setToastIconVisible(false);
+		evaToast.setToastMsg(msgId);
+		evaToast.setDuration(duration);
+		return evaToast;
+	}
+
 }
